/mute only ever silences a player indefinitely, until a staff member remembers to run /unmute or the server restarts. Moderators often want a short cooldown instead. /mute should accept an optional duration in minutes after the player name. Once that time passes, the player can chat and send private messages again without anyone having to lift the mute by hand. Plain /mute <player> should keep working as it does now.

Today the muted players are a plain Set of UUIDs. onCommand rejects anything other than exactly one argument, then adds or removes the target's UUID depending on whether the command name is mute. isMuted is a membership test. That test gates public chat in onChat, and Msg and Reply also call it. Nothing in this model can express when a mute should end, so every mute is open-ended.

I want to keep the moment the mute ends next to the UUID. So the Set becomes a Map from UUID to an end time in milliseconds. Long.MAX_VALUE stands for "no end", which keeps the one-argument form exactly as permanent as before. isMuted then reads the entry and compares it with System.currentTimeMillis(). Its signature and boolean result stay the same, so Msg and Reply need no changes. One alternative is a scheduled task per mute that removes the entry later. I reject it because it adds scheduler plumbing and leaves dangling tasks on /unmute. Another is to prune expired entries inside isMuted. I avoid that because onChat runs on the async chat thread, and I would rather that thread only read. A stale entry simply sits there until the next /mute or /unmute for that UUID overwrites or removes it.

For argument handling, /mute now accepts one or two arguments, and /unmute still accepts exactly one. A second argument must parse as a positive whole number of minutes. Zero, negative numbers and non-numbers all get the existing mute.usage message, because I have no dedicated language key for a bad duration. The usage text in the language file probably still shows only the player argument and should be checked. Very large minute values could overflow when multiplied by 60,000. I compare against the remaining headroom and clamp to Long.MAX_VALUE, so an absurd duration behaves like a permanent mute. Muting an already muted player now replaces the end time instead of changing nothing, so the field comment has to change. The HashSet and Set imports give way to HashMap.

Some examples. "/mute Steve 10" currently fails the length check and prints the usage. With the new code it stores now plus 600000 ms, sends the same mute.muted and mute.you_muted messages, and isMuted returns false ten minutes later. "/mute Steve" still stores a permanent mute. "/mute Steve abc" and "/unmute Steve 10" print the usage before and after. The unknown-player path is untouched.

A test should pin down these cases. A timed mute reports muted before its end and not after. A permanent mute never expires. Unmute clears both kinds. Re-muting with a new duration replaces the old end time. Zero, a negative value and a non-numeric duration all produce the usage message and leave the map unchanged.

@@ -8,9 +8,8 @@
 
 import de.jalratia.essentiax.EssentiaX;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -29,10 +28,11 @@
 public class Mute implements CommandExecutor, Listener {
     private final Language lang;
     /**
-     * Keyed by UUID, so a mute follows the player across rejoins while the server runs. Muting an
-     * already muted player changes nothing.
+     * Keyed by UUID, so a mute follows the player across rejoins while the server runs. The value
+     * is the time in milliseconds when the mute ends, Long.MAX_VALUE for a mute without end.
+     * Muting an already muted player replaces its end time.
      */
-    private final Set<UUID> muted = new HashSet<>();
+    private final Map<UUID, Long> muted = new HashMap<>();
 
     public Mute(EssentiaX plugin, Language lang) {
         this.lang = lang;
@@ -44,11 +44,30 @@
         // Returns without a message when the permission is missing; the console may mute too.
         if (!sender.hasPermission("essentia." + command.getName().toLowerCase())) return true;
 
-        // Exactly one argument is accepted. The usage message fills %command% with the label that
-        // was typed, for example unmute.
-        if (args.length != 1) {
+        // One argument names the player; /mute also takes an optional duration in minutes as a
+        // second argument. The usage message fills %command% with the label that was typed, for
+        // example unmute.
+        boolean isMute = command.getName().equalsIgnoreCase("mute");
+        if (args.length != 1 && !(isMute && args.length == 2)) {
             sender.sendMessage(lang.get("mute.usage", Map.of("command", label)));
             return true;
+        }
+
+        // Without a duration the mute lasts until /unmute or a restart.
+        long until = Long.MAX_VALUE;
+        if (args.length == 2) {
+            long minutes;
+            try {
+                minutes = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                minutes = 0;
+            }
+            if (minutes <= 0) {
+                sender.sendMessage(lang.get("mute.usage", Map.of("command", label)));
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            until = minutes > (Long.MAX_VALUE - now) / 60_000L ? Long.MAX_VALUE : now + minutes * 60_000L;
         }
 
         // The exact-name lookup finds only online players, so an offline player can be neither
@@ -61,8 +80,8 @@
 
         Map<String, String> placeholders = Map.of("player", target.getName());
         // Any command name other than mute takes the removal branch.
-        if (command.getName().equalsIgnoreCase("mute")) {
-            muted.add(target.getUniqueId());
+        if (isMute) {
+            muted.put(target.getUniqueId(), until);
             sender.sendMessage(lang.get("mute.muted", placeholders));
             target.sendMessage(lang.get("mute.you_muted"));
         } else {
@@ -84,6 +103,9 @@
     }
 
     public boolean isMuted(Player player) {
-        return muted.contains(player.getUniqueId());
+        // An expired entry stays in the map until the next /mute or /unmute for that player, so
+        // the chat thread only reads.
+        Long until = muted.get(player.getUniqueId());
+        return until != null && until > System.currentTimeMillis();
     }
 }
